The favorites list of a coloring page always has pull-to-refresh switched off, so a screen that keeps it open gives people no gesture to reload it. Let the host opt in when creating the fragment, surviving recreation; hosts that don't ask must see no difference.

When the view is created, the fragment calls setRefresh(false) unconditionally, and the only factory takes a ColoringPageItem and stores nothing but that item. A host therefore has no say in the matter: whichever screen shows the favorites, the gesture is off. Turning it on for everyone would be simpler, but it would alter every existing screen, and some of them may have the list disabled on purpose because it sits under a collapsing header.

I want the choice to be made at creation, next to the page itself. A setter on the fragment would be easy to call too late, after onViewCreated has already run, and its value would be lost when the platform rebuilds the fragment. The arguments bundle already carries the page and is restored with the fragment, so a boolean there has the right lifetime. The existing one-argument newInstance keeps its signature and passes false to a two-argument form, which does the building.

With newInstance(page), the present code reaches setRefresh(false), and it still does afterwards, because the stored flag is false. With newInstance(page, true), which does not exist today, the bundle holds true and the view setup calls setRefresh(true). A fragment made through the plain constructor may have no arguments at all; today that makes no difference to this call, so the lookup has to tolerate a null bundle and fall back to false. A bundle without the flag, such as one restored from older saved state, also reads as false.

Collapsing stays on in both cases. What I still have to check is how the base fragment combines collapsing with an enabled refresh gesture, and that the gesture reloads through the favorite-list controller, as it probably does. Tests should pin down that the one-argument factory leaves refresh off, that the opt-in turns it on, and that the opt-in holds after the fragment is recreated. The adapter's cast to this fragment type is unaffected.

@@ -21,13 +21,21 @@
 import com.sec.penup.ui.widget.twowayview.ExListLayoutManager;
 
 public class ColoringPageFavoriteListRecyclerFragment extends ColoringPageSocialRecyclerFragment<CommentListViewHolder> {
+    private static final String KEY_PULL_TO_REFRESH = "pullToRefresh";
+
     private ColoringPageFavoriteListRecyclerAdapter mAdapter;
     private Context mContext;
 
     public static ColoringPageFavoriteListRecyclerFragment newInstance(ColoringPageItem coloringPageItem) {
+        return newInstance(coloringPageItem, false);
+    }
+
+    // The choice is kept in the arguments, so it still holds when the fragment is recreated.
+    public static ColoringPageFavoriteListRecyclerFragment newInstance(ColoringPageItem coloringPageItem, boolean pullToRefresh) {
         ColoringPageFavoriteListRecyclerFragment coloringPageFavoriteListRecyclerFragment = new ColoringPageFavoriteListRecyclerFragment();
         Bundle args = new Bundle();
         args.putParcelable("coloringPage", coloringPageItem);
+        args.putBoolean(KEY_PULL_TO_REFRESH, pullToRefresh);
         coloringPageFavoriteListRecyclerFragment.setArguments(args);
         return coloringPageFavoriteListRecyclerFragment;
     }
@@ -52,8 +60,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Turns off pull-to-refresh and turns on collapsing for this list.
-        setRefresh(false);
+        // Pull-to-refresh stays off unless the arguments ask for it. Collapsing is always on for
+        // this list.
+        Bundle args = getArguments();
+        boolean pullToRefresh = args != null && args.getBoolean(KEY_PULL_TO_REFRESH, false);
+        setRefresh(pullToRefresh);
         setCollapsing(true);
         // R.id.list must be an ExRecyclerView whose layout manager is an ExListLayoutManager, or
         // these casts throw.
